The full-screen picture viewer always shows its share button. When shared, the current picture goes out as bare URLs with no title or text. Some places that open the viewer would rather not offer sharing at all, and others have a name or a line of text that belongs with the picture. Callers should be able to turn the share button off, and to supply a share title and text. With no new extras, sharing should behave exactly as today. One exception: with an empty picture list the share button should not appear, because pressing it now crashes.

Today the activity reads two extras in initView: the picture list under the "piclist" key and the start position under "pos". It wires the right_button to showShare unconditionally. showShare builds a OnekeyShare and fills in only URL fields: the image URL, the URL, the title URL (set first to the app download address and then overwritten with the current picture's URL), the site URL and the site name. It never sets a title or text, and its comment says exactly that. Whoever opens the viewer has no say over whether sharing is offered or what accompanies the shared picture.

Two kinds of caller open this screen, one from a hotel detail page and one from a picture grid adapter used for uploads. The hotel page has a natural caption to send along. The upload grid is a case where offering "share" may make little sense at all. Both callers only build an intent with the class and the two existing extras, so any new behaviour has to be opt-in through further intent extras, with defaults that reproduce today's output.

I add three public key constants next to INTENT_ALBUM_PIC_LIST and INTENT_ALBUM_POS. One is a boolean that controls whether the share button is offered, defaulting to true. The other two are optional strings for the share title and the share text. I keep them public and static like the existing keys, so callers can reference them the same way. Each gets a one-line comment stating its type, and the flag's comment also states its default, because the file gives callers no other documentation of the contract.

The title and text are stored in two new private fields, shareTitle and shareText, read in initView right after the picture list. showShare runs later from a click and reads them from there. The enabled flag is only needed once, to set the button's visibility, so it stays a local variable.

For hiding, I set right_button's visibility to View.GONE rather than leaving it visible and ignoring the click. A visible button that does nothing is worse than no button. I leave the existing click listener in place: a GONE view receives no clicks, so that block, with its odd mixed indentation, needs no change. When sharing is enabled I set View.VISIBLE explicitly, so the result does not depend on whatever the layout declares.

The visibility condition also requires piclist.size() > 0. With an empty list the adapter has nothing to show, and updateShowInfo already skips the counter in that case. Pressing share would still call piclist.get(mPosition) with mPosition 0 and throw IndexOutOfBoundsException. Sharing needs a URL, so an empty list gets no button. This is the one change an existing caller could notice without passing anything new, and it turns a crash into an absent button. I do not add a null check for piclist. The existing comment in updateShowInfo already states that the list must always be supplied, and a null list would fail first anyway, at the piclist.size() call in the visibility check in initView.

In showShare I call setTitle and setText on the OnekeyShare only when the caller gave non-empty strings, checked with TextUtils.isEmpty. That needs an import of android.text.TextUtils, a platform class that is always available. Skipping empty values matters. Passing null or "" through would let the share library treat the field as set, possibly showing an empty title line. Today's output has no title or text at all, and a missing extra must keep it that way. Both setters come before the URL setters, and all the URL calls stay as they are, including the double setTitleUrl. That keeps the order and the final values of every field already sent.

The comment above showShare currently says it shares only URLs with no title or text. That stops being true, so I rewrite it to say the caller's title and text are included when given, and keep the remark about the title URL being set again. The class comment likewise says the viewer takes "only" URLs and a start position. I soften that wording and mention the optional share settings, so a reader of the class header learns the extras exist.

I considered a single boolean that both hides the button and switches the text on, and also a default title such as the page counter. Either would change what callers get today without asking for it. I also considered moving the share button setup below the list reading and wrapping the listener in the condition. It gains nothing over setting visibility after the list is read, and it would mean reshaping a block that works.

Take a hotel caller that passes three URLs and "pos" 1, and nothing new. Before and after, the header reads "2/3", the share button is visible, and sharing sends the second URL as image URL, URL and title URL, with no title or text. Suppose the same caller also passes the title extra "Lobby" and the text extra "Our lobby at night". The button is the same, and the share sheet now carries that title and text alongside the same URLs. Now take an upload grid caller that passes the enabled flag as false. The button is gone and nothing else on the screen changes. A caller passing an empty list today gets a visible button that crashes on click. Afterwards it gets no button.

A test should open the activity with a list and no new extras and check that right_button is VISIBLE. It should open it with the flag set to false and check GONE, and open it with an empty list and check GONE even though the flag defaults to true. For showShare, an instrumentation or Robolectric test can probably confirm that an absent or empty title leaves OnekeyShare's title unset, while a given one reaches it unchanged. It should also confirm that the image URL still follows mPosition after a swipe changes it through onChange.

@@ -1,6 +1,7 @@
 package com.beldeto.lornevik.ui.album;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,13 +16,20 @@
 import java.util.List;
 
 /**
- * Simpler viewer that takes only picture URLs and a start position, with no names or comments.
+ * Simpler viewer that takes picture URLs and a start position, with no names or comments.
+ * Callers may optionally hide the share button or give a title and text for sharing.
  */
 public class BeautifulPictureAlumActivity extends
         BaseCommonActivityWithFragment {
 	public static final String INTENT_FROM_NEWS = "fromNews";
     public static final String INTENT_ALBUM_PIC_LIST = "piclist";
     public static final String INTENT_ALBUM_POS = "pos";
+    /** Optional boolean; false hides the share button. Defaults to true. */
+    public static final String INTENT_SHARE_ENABLED = "shareEnabled";
+    /** Optional string used as the title when the current picture is shared. */
+    public static final String INTENT_SHARE_TITLE = "shareTitle";
+    /** Optional string used as the text when the current picture is shared. */
+    public static final String INTENT_SHARE_TEXT = "shareText";
     private BaseAlbumAdapter adapter;
     private AlbumView albumView;
     public int length = 0;
@@ -29,6 +37,8 @@
     private TextView title;
     private int mPosition;
     private List<String> piclist;
+    private String shareTitle;
+    private String shareText;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) { 
@@ -70,6 +80,12 @@
         
         //图像的显示
         piclist = getIntent().getStringArrayListExtra(INTENT_ALBUM_PIC_LIST);
+        shareTitle = getIntent().getStringExtra(INTENT_SHARE_TITLE);
+        shareText = getIntent().getStringExtra(INTENT_SHARE_TEXT);
+        // Sharing needs a picture URL, so the button is hidden for an empty list too.
+        boolean shareEnabled = getIntent().getBooleanExtra(INTENT_SHARE_ENABLED, true);
+        right_button.setVisibility(shareEnabled && piclist.size() > 0
+                ? View.VISIBLE : View.GONE);
         // Starts at the first picture when no position is given.
         mPosition = getIntent().getIntExtra(INTENT_ALBUM_POS, 0);
         albumView = (AlbumView) findViewById(R.id.albumView);
@@ -98,11 +114,17 @@
     }
     
     /**
-     * Shares only URLs, with no title or text set. The title URL is set again below with the
-     * current picture's URL.
+     * Shares the current picture's URLs, plus the title and text given by the caller, if any.
+     * The title URL is set again below with the current picture's URL.
      */
     private void showShare() {
     	 OnekeyShare oks = new OnekeyShare();
+    	 if (!TextUtils.isEmpty(shareTitle)) {
+    	 	oks.setTitle(shareTitle);
+    	 }
+    	 if (!TextUtils.isEmpty(shareText)) {
+    	 	oks.setText(shareText);
+    	 }
     	 oks.setTitleUrl("http://download.example/app.apk");
     	 oks.setImageUrl(piclist.get(mPosition));
  		// url在微信、微博，Facebook等平台中使用
